Each row of the option list looks up the branded colour, the default checkbox colours and the text style again, although none of them depends on the option. Long lists repeat this work on every redraw. Do these lookups once per pass, with every row looking the same.

The loop over options resolves several values inside its body that are identical for every row. Ic0.x reads R.color.branded_color_primary, z6.G derives the default colours from du.k(Or.a), and du.k(typography) supplies the text style. None of these expressions mentions option, so their cost grows with the list while their results do not change. The body runs on every pass that is not skipped, so this is the place where repeated work matters most.

I want to resolve these values just after du.T(1961662779) and before the loop, then let the rows read the locals. Staying after du.T keeps the composer calls inside the same part of the column that holds the rows. Accentuating the saving further by building the tp colour set once is tempting, but that would hand one instance to every row, and I would first have to check how the checkbox treats it. Building it from ready locals is only comparisons and one small object, so I leave it per row. The lookups are the part worth moving.

With 20 options, the present lines call Ic0.x 20 times and du.k 40 times for these values. The new lines call Ic0.x once and du.k twice. With one option the counts are equal. With an empty list the present lines make none of these calls, whereas the new lines make one Ic0.x call and two du.k calls whose results go unused. That small fixed cost is acceptable, and the column still has no rows.

The moved calls run earlier relative to the row calls, but they take no input from a row, so I expect the same values. A test should render several options and check that each row keeps its colours and text style. It should also render an empty list, and redraw after the list grows or shrinks, because the composer now meets these calls before the first row.

@@ -82,6 +82,16 @@
                     }
                     ti1.p(du, su.d, columnModifier)
                     du.T(1961662779)
+                    // None of these lookups depends on the option, so they run once per pass and
+                    // every row reads the same results.
+                    // The resource colour fills slots c and h of each row's colour set unless it
+                    // equals 16L.
+                    val brandColor = Ic0.x(du, R.color.branded_color_primary)
+                    val accentColor = Er.k
+                    val defaults: tp = z6.G(du.k(Or.a) as Nr)
+                    val neutralColor = Er.j
+                    val typography: Kf1 = pr1.a
+                    val textStyle = (du.k(typography) as or1).j
                     // One row is built per element, in iteration order, and an empty options list
                     // leaves the column with no rows.
                     for (option in options) {
@@ -125,12 +135,6 @@
                             lc1.u(rowKeyHash, du, rowKeyHash, rowSetHash)
                         }
                         ti1.p(du, su.d, rowMaterialized)
-                        // This resource colour fills slots c and h of the colour set unless it
-                        // equals 16L.
-                        val brandColor = Ic0.x(du, R.color.branded_color_primary)
-                        val accentColor = Er.k
-                        val defaults: tp = z6.G(du.k(Or.a) as Nr)
-                        val neutralColor = Er.j
                         // A colour equal to 16L falls back to the matching default checkbox colour.
                         val colors = tp(
                             if (accentColor != 16L) accentColor else defaults.a,
@@ -152,10 +156,9 @@
                         Bd1.a(du, androidx.compose.foundation.layout.d.p(modifier, 8f))
                         // The label function runs once per row on every pass through this body.
                         val text = (label as Function1<Any?, Any?>).invoke(option) as String
-                        val typography: Kf1 = pr1.a
                         Ul1.b(
                             text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            (du.k(typography) as or1).j,
+                            textStyle,
                             du, 0, 0, 65534,
                         )
                         // This closes the row opened by du.X() in the same iteration.
